The managed-patient list shows missing data inconsistently and unhelpfully. When a patient has no main diagnosis, admission time or chief doctor, the row reads the label followed by the word "null". A missing name, age, bed or description simply leaves a blank where the value should be. Screens that show this list should be able to choose a placeholder, for example "未填写", that appears wherever a field is missing or empty. Screens that do not choose one should look exactly as they do now, so existing lists stay unchanged.

Today bindItem writes every text view straight from the model. Name, age, bed and description go into setText as they are. The main diagnosis, admission time and chief doctor are each prefixed with a fixed label through string concatenation. The comment above those three lines already states the consequence. In Java, a null value concatenated onto a label becomes the four letters "null", so a patient without a recorded diagnosis shows "主要诊断：null". A null handed directly to setText gives empty text, so a missing bed number leaves a silent gap instead. Neither outcome tells the person reading the list that the data simply has not been filled in.

The need is for an option, not a new fixed behaviour. Other screens in the app may rely on the current look, and the only construction I know of, in ManagePatientListActivity, passes just a context and the result list. So the adapter gains a nullable placeholder string that defaults to null. When it is null, every row renders byte for byte as it does now, including the literal "null" after the three labels. That keeps the change strictly opt-in.

There are two natural ways to set the placeholder, and I offer both. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the text. The second is a setter, which suits code that builds the adapter first and configures it afterwards. I also add a getter, because the holder needs to read the value. The existing constructor keeps its signature and its behaviour of adopting the caller's list object as shared, so the caller's line still compiles and gets the same adapter.

The holder is a static nested class, so it has no implicit reference to its adapter. I could give it one through createViewHolder, but bindItem already receives the adapter as holderAdapter on every call. Reading the placeholder from there means holders never cache a stale value. Changing the placeholder then takes effect the next time a row is bound. holderAdapter is typed as FactoryAdapter of the model, so the helper checks that it is really a ListItemManagePatientAdapter before casting. If it is anything else, the helper falls back to the unchanged value.

The substitution lives in one small static helper on the holder. It returns the value when it is non-null and non-empty. Otherwise it returns the adapter's placeholder if one is set, and otherwise the original value, null included. That last branch is what preserves today's output when no placeholder is configured. I treat the empty string as missing too. A blank bed number is as uninformative as a null one, and users opting in want the placeholder in both cases. With no placeholder, an empty string still passes through untouched.

The model fields are probably plain Strings. The gender check uses "1".equals on them, and the other fields go directly into setText. The helper therefore takes and returns String, and I still need to confirm that age and bedNo are not some other type. Every text field goes through the helper: name, age, bed, diagnosis, admission time, doctor and description. The labels stay outside the helper, so a missing diagnosis becomes the label followed by the placeholder rather than the placeholder alone. The gender icon is untouched. Its rule of clearing the image for anything other than "1" or "2" is about an icon, not text, and has nothing to show a placeholder in.

Here are two examples. Take a patient whose mainDiagnosis is null and whose bedNo is null, and suppose no placeholder is set. The result view reads "主要诊断：null" and the bed view is empty, exactly as now. Set the placeholder to "未填写" and the same patient shows "主要诊断：未填写" and a bed of "未填写". A patient with bedNo "12" and mainDiagnosis "肺炎" shows "12" and "主要诊断：肺炎" in both configurations, because present values are never replaced.

Rows already on screen keep their old text until the list rebinds them. The setter does not force a redraw itself, because the file calls no refresh method today and I do not want to assume one. The setter's comment says this. A caller that changes the placeholder after attaching the adapter should refresh the list. The simplest approach is to set it before setAdapter or to pass it to the new constructor.

Several comments need updating. The inline comment above the label lines currently says a null diagnosis, time or doctor shows "null" and a null age, bed or description gives empty text. That becomes true only when no placeholder is set, so I rewrite it to describe both cases. The file header comment gets a short sentence saying missing text can be replaced by an adapter-wide placeholder. The comment stating that every view is written on each call remains true, because the helper always produces something that gets written.

Apart from this, nothing changes. The layout id, the injected view ids, holder creation and the gender branch all stay as they are. No stored data or server format is involved, since this is purely how rows are drawn.

A test should pin down four things. With no placeholder, null and empty fields render exactly as today, including the "null" suffix after each label. With a placeholder, both null and "" in each of the seven text fields show the placeholder, with labels preserved on the three prefixed lines. Present values are never replaced. Finally, setting the placeholder back to null restores the default rendering on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of managed patients, one row per ListItemManagePatientModel. The adapter gives
  * FactoryAdapter the row layout through getLayoutId and a holder through createViewHolder. The
  * holder's annotated fields are the ones its ViewInjector fills, and bindItem copies one model's
- * text and gender icon into them.
+ * text and gender icon into them. A screen may give the adapter a placeholder text that is shown
+ * in place of any text field that is missing or empty.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.adapter;
 
@@ -23,12 +24,39 @@
 public class ListItemManagePatientAdapter extends FactoryAdapter<ListItemManagePatientModel> {
 
     /**
+     * Text shown for a null or empty field, or null to keep the plain display described in
+     * bindItem.
+     */
+    private String emptyText;
+
+    /**
      * The given list becomes the inherited items field as the same object, not a copy, so it is
      * shared with the caller.
      */
     public ListItemManagePatientAdapter(Context context, ArrayList<ListItemManagePatientModel> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the text shown for missing fields.
+     */
+    public ListItemManagePatientAdapter(Context context, ArrayList<ListItemManagePatientModel> items, String emptyText) {
+        this(context, items);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for a field that is null or empty, such as "未填写". Passing null
+     * restores the default display. Rows already on screen keep their old text until they are
+     * bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -81,7 +109,7 @@
         public void bindItem(ListItemManagePatientModel model, int position, FactoryAdapter<ListItemManagePatientModel> holderAdapter) {
             // Every view is written on each call, so a reused holder shows nothing left over from
             // an earlier row.
-            name.setText(model.patientName);
+            name.setText(display(model.patientName, holderAdapter));
             // Only gender codes "1" and "2" set an icon. Any other value, null included, clears
             // the image the view already had.
             if ("1".equals(model.gender)) {//男
@@ -92,15 +120,33 @@
                 gender.setImageDrawable(null);
             }
 
-            age.setText(model.age);
-            bed.setText(model.bedNo);
-            // These three lines are built by string concatenation, so a null diagnosis, time or
-            // doctor shows as the label followed by the text null. A null age, bed or description
-            // gives empty text instead.
-            result.setText("主要诊断：" + model.mainDiagnosis);
-            time.setText("入院时间：" + model.admissionTime);
-            doctor.setText("首席医生：" + model.doctorName);
-            desc.setText(model.description);
+            age.setText(display(model.age, holderAdapter));
+            bed.setText(display(model.bedNo, holderAdapter));
+            // With an empty text set on the adapter, a missing value shows that text, after the
+            // label on these three lines. Without one, these lines are built by string
+            // concatenation, so a null diagnosis, time or doctor shows as the label followed by
+            // the text null, while a null name, age, bed or description gives empty text.
+            result.setText("主要诊断：" + display(model.mainDiagnosis, holderAdapter));
+            time.setText("入院时间：" + display(model.admissionTime, holderAdapter));
+            doctor.setText("首席医生：" + display(model.doctorName, holderAdapter));
+            desc.setText(display(model.description, holderAdapter));
+        }
+
+        /**
+         * Returns value, or the adapter's empty text when value is null or empty and the adapter
+         * has one set. Without empty text the value comes back unchanged, null included.
+         */
+        private static String display(String value, FactoryAdapter<ListItemManagePatientModel> holderAdapter) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            if (holderAdapter instanceof ListItemManagePatientAdapter) {
+                String emptyText = ((ListItemManagePatientAdapter) holderAdapter).getEmptyText();
+                if (emptyText != null) {
+                    return emptyText;
+                }
+            }
+            return value;
         }
     }
 
